OrderMap only sorts keySet(). values() comes back in raw HashMap order and entrySet() is the HashMap's unsorted view, so pairing keySet() with values() by position silently mismatches. Iterating entrySet() ignores the ordering entirely. The key comparison is also not a consistent ordering. One key that is a prefix of another ("a" and "ab") lands wherever the HashMap happened to put it, and larger maps can make the sort reject the comparator. A null key breaks keySet() outright. Every view should iterate in one well-defined key order. entrySet() must stay a live view.

Today the class is a thin wrapper over a private HashMap called innerStore. Only keySet() and values() do anything beyond forwarding. It copies the keys into a list, sorts them with an anonymous Comparator, and returns them in a new LinkedHashSet. values() walks innerStore.keySet() and collects the values in HashMap order. Its own comment admits that this order can differ from keySet(). entrySet() simply returns innerStore.entrySet().

So the one thing the class name promises holds for one view out of three. A caller who walks keySet() and values() side by side gets keys and values that do not belong together. A caller who iterates entrySet(), which is the usual way to walk a map, gets no ordering at all.

The comparator has its own problem. The loop runs over the left key's length only. It returns 1 when the right string runs out first, and it returns 0 when the left string runs out with no difference found. So compare("ab","a") is 1 while compare("a","ab") is 0. That breaks the rule that swapping the arguments must flip the sign.

Take two keys "a" and "ab". Whichever one the HashMap yields first, the other compares as not smaller against it. The sort treats the pair as already in order, and the result follows HashMap iteration order rather than the keys. With longer lists full of shared prefixes, the merge phase of Collections.sort can also throw an IllegalArgumentException about the comparison contract. That would turn keySet() into an intermittent failure.

The fix for the ordering itself is simple. Compare char by char over the shorter length. If no position differs, the shorter string comes first. That is exactly what String.compareTo does on the toString() text, so I use it instead of keeping the hand loop. It returns the char difference rather than plus or minus one, which the sort does not care about.

Keys whose toString() text is equal still compare as 0. Because the sort is stable, those keys keep their HashMap order, as they do today. With the new comparator, "a" and "ab" always come out as "a", then "ab", whichever the HashMap yields first.

The next question is where that ordering lives. Today it is an anonymous class inside keySet(). Three views now need it, so I move it to a private final field, keyOrder, and add a private helper, sortedEntries(). The helper copies innerStore.entrySet() into an ArrayList and sorts it with a comparator that calls keyOrder on the two keys. keySet(), values() and entrySet() all take their order from that one list, so they cannot drift apart.

I sort entries rather than keys so that values() can read getValue() straight off each entry and skip a second lookup per key. The list comes from HashMap iteration in the same way as before, so keys with equal text still keep their HashMap order. keyOrder has to be an instance field, not a static one, because its type uses the class's K.

Null keys need a decision. HashMap accepts a null key, and today keySet() throws a NullPointerException on toString(). values() and entrySet() never touch toString(), so they work with a null key. Routing all three through the sorted list would spread the exception to them, and that would be a regression.

So keyOrder handles null itself. Two nulls compare as 0, and a null sorts ahead of everything else. As a result keySet() now works with a null key and puts it first. The old comment saying keySet requires non-null keys becomes false, so I replace it. A key whose toString() returns null would still fail, but that is a broken key and I leave it alone.

entrySet() is the delicate one. It is a live view today. Removing from it or through its iterator removes from the map, and setValue on an entry writes through. Returning a sorted LinkedHashSet copy, the way keySet() does, would quietly drop all of that.

Instead I return an AbstractSet whose size() forwards to innerStore and whose iterator() walks a freshly sorted entry list. Its remove() removes the current key from innerStore and throws IllegalStateException if next() has not been called since the last removal. AbstractSet then gives me remove(Object), clear(), removeAll and retainAll on top of that iterator. add still throws UnsupportedOperationException, as the HashMap view does. contains() I forward to innerStore.entrySet().contains so that a lookup does not sort the whole map.

The entries in the list are the HashMap's own entry objects, copied over by the ArrayList constructor, so setValue still writes through. I prefer this to a hand-written map over a sorted structure. A TreeMap with keyOrder would also sort, but it would reject two distinct keys with equal toString() text as duplicates, and it would change how get and put behave. The HashMap stays the single store.

There are behaviour differences a caller could notice, and I accept them. The entrySet() iterator works on a snapshot taken when iteration starts, so changing the map through another path during iteration no longer raises ConcurrentModificationException. An entry removed meanwhile may still be returned, and removing it again through the iterator does nothing. Each iteration sorts, which costs n log n where the HashMap view cost nothing. values() now comes back in key order instead of HashMap order. keySet() changes order wherever one key is a prefix of another.

values() and keySet() still return fresh copies on each call, so editing them does not touch the map. The header comment and the class Javadoc describe only keySet as sorted and entrySet as the raw HashMap view, so both need rewriting. The new comment on values() replaces the one that warned about the mismatch.

A test should put "b", "ab" and "a" in several insertion orders and check that keySet() always gives a, ab, b. It should check that values() and entrySet() iteration line up with that order entry for entry. A null key should come out first in all three views. setValue through an entrySet() entry should show up in get(), and iterator remove should shrink size(). Sorting a few hundred keys with shared prefixes should finish without an exception.

@@ -1,10 +1,11 @@
 /*
- * Keeps all entries in a private HashMap and forwards most calls to it. keySet builds a new sorted
- * LinkedHashSet on each call, so changing that set does not change the map. entrySet returns the
- * HashMap's own view, while values builds a new list in the HashMap's iteration order.
+ * Keeps all entries in a private HashMap and forwards most calls to it. keySet, values and entrySet
+ * all follow one key order. keySet builds a new sorted LinkedHashSet and values a new list on each
+ * call, so changing them does not change the map. entrySet is a live view whose iteration is sorted.
  */
 package com.bririvo.util;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -17,7 +18,7 @@
 import java.util.Set;
 
 /**
- * Map backed by a HashMap; only keySet is sorted, and it returns a LinkedHashSet in that order.
+ * Map backed by a HashMap whose keySet, values and entrySet are all iterated in sorted key order.
  */
 public class OrderMap<K,V> implements Map<K,V>{
 
@@ -25,6 +26,36 @@
 	 * Holds every entry; nothing else in the class stores data.
 	 */
 	private Map<K,V> innerStore = new HashMap<K, V>();
+
+	/**
+	 * Orders keys by their toString() text, char by char, with a shorter key ahead of a longer one
+	 * it is a prefix of. A null key sorts first. Keys with equal text compare as 0, so they keep
+	 * their HashMap order under the stable Collections.sort.
+	 */
+	private final Comparator<K> keyOrder = new Comparator<K>() {
+		@Override
+		public int compare(K lhs, K rhs) {
+			if(lhs == null || rhs == null){
+				return lhs == rhs ? 0 : (lhs == null ? -1 : 1);
+			}
+			return lhs.toString().compareTo(rhs.toString());
+		}
+	};
+
+	/**
+	 * Copies the entries of innerStore into a new list sorted by keyOrder. The entries are the
+	 * HashMap's own, so setValue on them writes through.
+	 */
+	private List<java.util.Map.Entry<K, V>> sortedEntries() {
+		List<java.util.Map.Entry<K, V>> entries = new ArrayList<java.util.Map.Entry<K, V>>(this.innerStore.entrySet());
+		Collections.sort(entries, new Comparator<java.util.Map.Entry<K, V>>() {
+			@Override
+			public int compare(java.util.Map.Entry<K, V> lhs, java.util.Map.Entry<K, V> rhs) {
+				return keyOrder.compare(lhs.getKey(), rhs.getKey());
+			}
+		});
+		return entries;
+	}
 	
 	@Override
 	public void clear() {
@@ -44,7 +75,40 @@
 	
 	@Override
 	public Set<java.util.Map.Entry<K, V>> entrySet() {
-		return this.innerStore.entrySet();
+		// A live view: size, contains and removal go to innerStore, and iteration walks a sorted
+		// copy of its entries. Removing through the iterator removes that key from the map.
+		return new AbstractSet<java.util.Map.Entry<K, V>>() {
+			@Override
+			public Iterator<java.util.Map.Entry<K, V>> iterator() {
+				final Iterator<java.util.Map.Entry<K, V>> sorted = sortedEntries().iterator();
+				return new Iterator<java.util.Map.Entry<K, V>>() {
+					private java.util.Map.Entry<K, V> current = null;
+					@Override
+					public boolean hasNext() {
+						return sorted.hasNext();
+					}
+					@Override
+					public java.util.Map.Entry<K, V> next() {
+						this.current = sorted.next();
+						return this.current;
+					}
+					@Override
+					public void remove() {
+						if(this.current == null)throw new IllegalStateException();
+						OrderMap.this.innerStore.remove(this.current.getKey());
+						this.current = null;
+					}
+				};
+			}
+			@Override
+			public boolean contains(Object o) {
+				return OrderMap.this.innerStore.entrySet().contains(o);
+			}
+			@Override
+			public int size() {
+				return OrderMap.this.innerStore.size();
+			}
+		};
 	}
 	
 	@Override
@@ -59,43 +123,13 @@
 	
 	@Override
 	public Set<K> keySet() {
-		// Keys are compared through toString(), so keySet requires non-null keys.
-		Set<K> allKeys = this.innerStore.keySet();
-		List<K> listKeys = new ArrayList<K>();
-		for(Iterator<K> iterator = allKeys.iterator();iterator.hasNext();)
+		// Keys come out in keyOrder; a null key is allowed and comes first.
+		
+		// A LinkedHashSet keeps insertion order, so the sorting of sortedEntries is preserved here.
+		Set<K> afterOrder = new LinkedHashSet<K>();
+		for(Iterator<java.util.Map.Entry<K, V>> iterator = sortedEntries().iterator();iterator.hasNext();)
 		{
-			K key = iterator.next();
-			listKeys.add(key);
-		}
-		// Compares keys character by character over the left key's length: compare("b","a") is 1
-		// and compare("ab","a") is 1, but compare("a","ab") is 0. Keys ranked equal keep their
-		// HashMap order, because Collections.sort is stable.
-		Collections.sort(listKeys,new Comparator<K>() {
-			@Override
-			public int compare(K lhs, K rhs) {
-				String left = lhs.toString();
-				String right = rhs.toString();
-				for(int i=0;i < left.length();i++)
-				{
-					char chari = left.charAt(i);
-					if(right.length()<=i)return 1;
-					char charJ = right.charAt(i);
-					if(chari>charJ){
-						return 1;
-					}else if(chari<charJ){
-						return -1;
-					}
-				}
-				return 0;
-			}
-		});
-		
-		// A LinkedHashSet keeps insertion order, so the sorting above is preserved here.
-		Set<K> afterOrder = new LinkedHashSet<K>();
-		for(Iterator<K> iterator = listKeys.iterator();iterator.hasNext();)
-		{
-			K aft = iterator.next();
-			afterOrder.add(aft);
+			afterOrder.add(iterator.next().getKey());
 		}
 		return afterOrder;
 	}
@@ -118,12 +152,10 @@
 	}
 	@Override
 	public Collection<V> values() {
-		// Collects values by walking the unsorted HashMap keys, so their order can differ from
-		// keySet().
+		// Collects values in the same sorted key order as keySet() and entrySet().
 		List<V> values = new ArrayList<V>();
-		Set<K> keys = this.innerStore.keySet();
-		for(K k : keys){
-			values.add(this.innerStore.get(k));
+		for(java.util.Map.Entry<K, V> entry : sortedEntries()){
+			values.add(entry.getValue());
 		}
 		return values;
 	}
